The qimei request routine in the OStar wrapper has grown into one long method. Connection setup, the timeout conversion, request signing, reading the response body, interpreting the result code and four near-identical failure reports all sit in a single body. The retry on a client-clock error re-enters that same body, which makes it hard to follow. I'd like the method reduced to its decision logic: request, check status, parse, act on the code. The mechanics should be pulled out. The request, headers, timeouts, signature, log codes and log texts must stay exactly as they are today.

Today getQimeiV2 does everything inline. After the network check it opens the connection and sets the method. It computes the read and connect timeouts by casting each config value to long, multiplying by 1000L, and casting back to int. It sets the three stream flags, builds the MD5 sign from app id, app key and timestamp, and sets six request headers. Then it builds and writes the JSON body, checks for a 200 status, and drains the input stream in 1 KB chunks into a byte buffer. Only after that does it get to the part that matters: branching on the body code, including the -30000 case that calls getQimeiV2 again with the server timestamp.

The result is that the meaningful flow sits fifty lines below the start of the method. The recursive retry re-runs all of that setup, which is correct. But a reader has to scroll past the whole header block to see what is actually retried and why.

There is also literal duplication. The two timeout lines repeat the same seconds-to-milliseconds expression, each with its own temporary long. The four catch blocks differ only in the exception name embedded in the message. Each one calls logReport with -1000, the prefix "获取q36失败：" and upload set to true. The rule those four lines share is stated once in a comment inside the first catch, but it is not expressed in code. Anyone who adjusts the failure code or the upload flag has to touch four places and keep them in step.

My plan is to extract the setup into a configureConnection method that takes the open connection and the timestamp. It will set the POST method, both timeouts, the doOutput, doInput and useCaches flags, and the signed headers. The timeout arithmetic goes into a small static secondsToMillis helper that returns (int) (seconds * 1000L). The call sites keep the existing (long) cast on the config getter, so the arithmetic is identical whatever numeric type the getter returns. Reading the body moves into readResponseBody, which returns the string that outputStream.toString() produced before. The catch blocks each call a reportRequestFailure helper with the exception name, and that helper supplies the shared code, prefix and upload flag.

I am deliberately keeping URL construction and openConnection in getQimeiV2 itself. The reason is the finally block. It disconnects only when the local connection is non-null, and today that local is assigned right after openConnection, before setRequestMethod runs. If configureConnection opened the connection itself and setRequestMethod then threw a ProtocolException, the local would still be null and disconnect would be skipped. Assigning first and configuring second keeps that cleanup exactly as it is. It also keeps new URL directly inside the try, so the MalformedURLException catch still guards the statement that can actually throw it.

The JSON body and the write to the output stream stay inline. They are only a handful of lines, they carry the one piece of caller data (reqData), and keeping them next to the status check makes the request shape visible at a glance. Pulling them out too would only move lines around without removing any duplication.

I considered collapsing the four catches into a single multi-catch of IOException and JSONException, with the message built from e.getClass().getSimpleName(). That would change observable text. ProtocolException and MalformedURLException are subclasses of IOException, which is fine. But a SocketTimeoutException raised while reading the response currently lands in the IOException catch and logs "获取q36失败：IOException". With getSimpleName it would log "获取q36失败：SocketTimeoutException". The provider's logReport probably forwards these messages somewhere they are grouped by text, so I keep the separate catch clauses and pass the fixed names. Each catch shrinks to one line, and the text stays byte for byte the same.

configureConnection declares throws ProtocolException, since setRequestMethod is the only checked exception in it. That keeps the existing ProtocolException catch reachable and meaningful. Md5.getMD5Str is already called inside a try that only catches IOException subtypes and JSONException, so it probably throws nothing checked, and it moves without changing anything. readResponseBody declares IOException, which the existing IOException catch already handles. The order of header setting and flag setting inside configureConnection matches today's order, so the request on the wire is unchanged.

Here is an example of the timeout path. With getOkClientReadTimeOut returning 15 and getOkClientConnectTimeOut returning 10, the current lines compute readTimer = 15000L and connectTimer = 10000L, then pass 15000 and 10000 to the connection. After the refactor, secondsToMillis(15L) returns (int) 15000L = 15000 and secondsToMillis(10L) returns 10000, the same values. The sign is still built from the same timestamp that goes into the timestamp header. On the -30000 retry, getQimeiV2 calls configureConnection again with the server timestamp, so both sign and header still agree.

A failure path shows the same. If getOutputStream throws an IOException because the host is unreachable, the current code logs code -1000, message "获取q36失败：IOException", upload true, then disconnects and returns "". With the helper, the IOException catch calls reportRequestFailure("IOException"). That produces the identical logReport call, followed by the same finally and the same empty return. A 200 response with body code 0 still logs "接口请求成功" and returns the raw response, which now comes from readResponseBody instead of the inline loop.

The explanatory comments need to move with the code. The timeout comment about multiplying by 1000 goes into configureConnection beside the helper calls. The comment about the sign and timestamp header moves with the header block. The one-line note about reading the body in 1 KB chunks goes into readResponseBody. The comment inside the first catch, "Each caught failure logs code -1000 with upload on and ends in the empty return", becomes the description of reportRequestFailure. That is partly true only in combination with the finally and return in getQimeiV2, so I word it as what the helper does and leave the empty return to the method. The class header comment and the trigger comment remain accurate as they stand.

A test should pin down that the request is indistinguishable before and after. A stub HTTP server can assert the POST method, all six headers, the sign equal to the MD5 of app id, app key and timestamp, and the JSON body with app 3, os 1 and reqData. It should also check that a -30000 response followed by code 0 produces two requests, the second carrying the server timestamp. For the failures, a provider double should record the exact codes and messages for a malformed JSON body and a refused connection. The Builder and the callers that construct this class through it are untouched, because every helper is private.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Applies method, timeouts, stream flags and the signed headers to a freshly opened
+     * connection.
+     */
+    private void configureConnection(HttpURLConnection connection, long timestamp) throws ProtocolException {
+        connection.setRequestMethod("POST");
+
+        // Config values are multiplied by 1000 because the connection takes milliseconds, e.g.
+        // 15 becomes 15000.
+        connection.setReadTimeout(secondsToMillis((long) Config.INSTANCE.getNetConfig().getOkClientReadTimeOut()));
+        connection.setConnectTimeout(secondsToMillis((long) Config.INSTANCE.getNetConfig().getOkClientConnectTimeOut()));
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        // The sign header is the MD5 of app id, app key and timestamp concatenated in that
+        // order, so the timestamp header must carry that same value.
+        String stringSign = Constants.TME_APP_ID + Constants.TME_APP_KEY + timestamp;
+        String signString = Md5.getMD5Str(stringSign);
+        connection.setRequestProperty("timestamp", String.valueOf(timestamp));
+        connection.setRequestProperty("sign", signString);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("appid", Constants.TME_APP_ID);
+        connection.setRequestProperty("service", Constants.SERVICE);
+        connection.setRequestProperty("method", Constants.METHOD);
+    }
+
+    /**
      * HTTP网络请求qimeiV2
      */
     private String getQimeiV2(String reqData, long timestamp) {
@@ -94,29 +121,7 @@
         try {
             URL url = new URL(Constants.REQUEST_OSTAR_URL);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-
-            // Config values are multiplied by 1000 because the connection takes milliseconds, e.g.
-            // 15 becomes 15000.
-            long readTimer = (long) Config.INSTANCE.getNetConfig().getOkClientReadTimeOut() * 1000L;
-            connection.setReadTimeout((int) readTimer);
-
-            long connectTimer = (long) Config.INSTANCE.getNetConfig().getOkClientConnectTimeOut() * 1000L;
-            connection.setConnectTimeout((int) connectTimer);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-
-            // The sign header is the MD5 of app id, app key and timestamp concatenated in that
-            // order, so the timestamp header must carry that same value.
-            String stringSign = Constants.TME_APP_ID + Constants.TME_APP_KEY + timestamp;
-            String signString = Md5.getMD5Str(stringSign);
-            connection.setRequestProperty("timestamp", String.valueOf(timestamp));
-            connection.setRequestProperty("sign", signString);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("appid", Constants.TME_APP_ID);
-            connection.setRequestProperty("service", Constants.SERVICE);
-            connection.setRequestProperty("method", Constants.METHOD);
+            configureConnection(connection, timestamp);
 
             JSONObject requestBody = new JSONObject();
             requestBody.put("app", 3);
@@ -131,19 +136,7 @@
             // log.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[1024];
-                // The body is read completely, in 1 KB chunks, before it is parsed.
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
-
-                String response = outputStream.toString();
+                String response = readResponseBody(connection);
                 JSONObject jsonObject = new JSONObject(response);
                 // getInt throws JSONException when code is missing, which the catch below handles.
                 int bodyCode = jsonObject.getInt("code");
@@ -160,14 +153,13 @@
                 }
             }
         } catch (ProtocolException e) {
-            // Each caught failure logs code -1000 with upload on and ends in the empty return.
-            logReport(-1000, "获取q36失败：ProtocolException", true);
+            reportRequestFailure("ProtocolException");
         } catch (MalformedURLException e) {
-            logReport(-1000, "获取q36失败：MalformedURLException", true);
+            reportRequestFailure("MalformedURLException");
         } catch (JSONException e) {
-            logReport(-1000, "获取q36失败：JSONException", true);
+            reportRequestFailure("JSONException");
         } catch (IOException e) {
-            logReport(-1000, "获取q36失败：IOException", true);
+            reportRequestFailure("IOException");
         } finally {
             // The connection is released on every path, including the early success return.
             if (connection != null) {
@@ -184,6 +176,35 @@
         if (mProvider != null) {
             mProvider.logReport(code, message, isUpload);
         }
+    }
+
+    /**
+     * Reads the whole response body of a successful request into a string.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int len;
+        byte[] buf = new byte[1024];
+        // The body is read completely, in 1 KB chunks, before it is parsed.
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        inputStream.close();
+        outputStream.close();
+        return outputStream.toString();
+    }
+
+    /**
+     * Each caught request failure is logged with code -1000 and upload on, naming the exception.
+     */
+    private void reportRequestFailure(String exceptionName) {
+        logReport(-1000, "获取q36失败：" + exceptionName, true);
+    }
+
+    private static int secondsToMillis(long seconds) {
+        return (int) (seconds * 1000L);
     }
 
     public void initSdk() {
